The tooling preview for the date formatter only draws one event date. How an event series range and a month heading are formatted cannot be checked at design time without running a screen that shows them. Both should be viewable in previews, and the existing preview should stay as it is.

The preview that exists draws a single EDSAppText, fed by a formatter call that ends in showDayName = true and falls back to an empty string. That covers one event date and nothing else. The formatter also has formatEventSeries and formatMonthYear, and neither is rendered in that preview, so a wrong pattern or an odd locale result in either would only show up on a real screen.

I want a separate preview rather than more text inside the present one. That one centres a single item and works as a sample of the fullest event output; stacking other strings there would change its picture and blur its purpose. In a separate preview, a Column holds the two texts one under the other, which needs the matching layout import beside Box. I prefer two texts to one string joined with a line break, because I would have to check how EDSAppText treats several lines. Style and padding match the existing sample so the previews look alike.

For the series I take 1_700_000_000 as the first instant, which is 14 November 2023 in UTC, and 1_702_419_200 as the last, exactly four weeks later on 12 December 2023. The range therefore crosses a month boundary, and both months should probably appear in the text. The month heading uses the year-month 2023-11. Today neither value is drawn anywhere in this preview code; afterwards each has its own line.

Both calls pass "UTC", so the samples do not depend on the machine's zone, and a null result becomes an empty string, as the event sample already does. Nothing changes for callers of the formatter, since only preview code grows. A screenshot test, if the project keeps any, should pin that both lines are non-empty and that the series line spans November to December; the exact wording depends on the wrapped formatter and still has to be checked in the rendered preview.

@@ -9,6 +9,7 @@
 package com.dravirix.moa.android.core.ui.formatting.date
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -160,3 +161,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun DateFormatterSeriesPreview() {
+    EDSAppTheme {
+        val dateFormatter = rememberDateFormatter()
+        Column {
+            // The series spans exactly four weeks, so the sample range crosses a month boundary.
+            EDSAppText(
+                text = dateFormatter.formatEventSeries(
+                    firstDate = Instant.fromEpochSeconds(epochSeconds = 1_700_000_000L),
+                    lastDate = Instant.fromEpochSeconds(epochSeconds = 1_702_419_200L),
+                    timeZone = "UTC",
+                    showDate = true,
+                ).orEmpty(),
+                style = LocalTextStyles.current.label.default.small,
+                modifier = Modifier.padding(LocalDimens.current.container.padding.md),
+            )
+            EDSAppText(
+                text = dateFormatter.formatMonthYear(YearMonth.parse("2023-11"), "UTC").orEmpty(),
+                style = LocalTextStyles.current.label.default.small,
+                modifier = Modifier.padding(LocalDimens.current.container.padding.md),
+            )
+        }
+    }
+}
